The room widget tests leave gaps that a broken widget could slip through. The turntable is only ever spun to sector 1, so a wheel that ignores the winner would still pass. Child placement is only checked on a wheel wider than it is tall, and only for the first child. The level bar test promises movement for newer exp messages, but never follows the late message with a newer one. Cover every winning sector, a tall wheel with both its children, newer and late messages in turn, and the last level below the top. Keep every existing check.

The spin test sets `count` to 4 and then calls `spinTo(1000, 2, 1)` twice, asserting each time that the normalised rotation falls in 189..261. The second spin is there to show that the landing angle does not depend on where the wheel starts, and that part is worth keeping. What it cannot show is that the winner matters at all, because the last argument is always 1. The sector numbering is stated in the comment: sector 1 spans 0..90 degrees from the top, with the pointer at 270.

A concrete case makes the gap plain. Suppose `spinTo` always aimed at the middle of sector 1, whatever it was told. The wheel would end at rotation 225, which is inside 189..261, so the present test passes on both rounds. If I ask for sector 3 and convert that same rotation to the point under the pointer, 270 minus 225 gives 45. Sector 3 starts at 180, so I expect 189 to 261, and 45 fails as it should.

I could keep asserting on the rotation and compute an expected range per sector, but that gets awkward at the end of the circle. For sector 4 the range of 270 minus the point becomes -81 to -9, which has to be wrapped before it can be compared. Turning the question round is simpler: I compute which point of the wheel sits under the pointer and compare it with the sector's own span. That span never crosses 0 or 360, because the landing point stays 10% to 90% into the sector. A correct stop at rotation 315 gives 270 minus 315, which is -45 and normalises to 315, inside the 279 to 351 expected for sector 4.

The existing check survives this intact. For sector 1 the accepted points are 9 to 81, which is exactly the old rotation range of 189 to 261 seen from the other side. I run the winners in the order 1, 1, 2, 3, 4 on a single wheel, so the original pair of spins to sector 1 is still there and every later spin also starts from a turned wheel. I put the sector and the point in the failure message, since a bare rotation would no longer say which winner went wrong. I am taking the last argument of `spinTo` to be the one-based winner, which the comment about sector 1 supports but which is still an inference about `SectorLayout`.

The placement test uses an exact 400x200 wheel and expects its single child at (250, 100). That pins a radius taken from the shorter side only when the shorter side is the height. A layout that simply used half the height as its radius would pass there. On a 200x400 wheel the same mistake gives a radius of 200 and an inner circle of 100, which puts the first child at (200, 200) instead of (150, 200). So a tall wheel is the natural counterpart and deserves its own case.

In that tall case I also add a second child, because one child says nothing about how later sectors are spread. With `count` set to 2 the second child should sit opposite the first, at 9 o'clock, so around (50, 200). I set the count explicitly there rather than lean on whatever the default is, and leave the wide test without it so that its coverage does not shift. The first child is compared exactly, like the one in the wide test. For the second I allow one pixel either way, since its angle probably goes through trigonometry and a conversion to whole pixels could drop one.

Two tests now need an exact measure followed by a layout at the origin, and both need the centre of a child. Copying the long `makeMeasureSpec` line with the numbers swapped would hide the only thing that differs, so I move both steps into small private helpers and let the wide test use them too. Its inputs and its expected centre do not change.

The level bar test is named for moving only on newer messages. At the point where it expects 100, 20 and 30 for `max`, `progress` and `secondaryProgress`, it goes on to check that the row is visible and then jumps straight to the top level. A view that froze after its first message would satisfy that. I send message 5 with free 50 and cost 40, which should give 100, 50 and 90.

Then I send message 4 with free 70 and cost 10 and expect 100, 50 and 90 again. The jump in ids is deliberate: 4 lies above the 1 and 2 used earlier but below 5, so a view that only remembers its first id would wrongly move to 70 and 80. That pins the remembered id moving forward with each accepted message. I leave a repeated id with different figures alone, because the existing wording speaks only of older messages and I should not invent a rule for ties.

The top-level check hides the row at level 5, and the room starts at level 3. An off-by-one that hid the row one level early would go unnoticed, so I bind level 4 first and expect the row to stay visible. Finally, the header speaks of three widgets, while the text names only `SectorLayout` and `RoomLevelExpView`; since I am widening what it describes, I correct that as well. Everything here stays within the tests, and if any new case fails it points at the widget rather than at a changed expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests three room widgets: the SectorLayout turntable's spin landing angle, its placement of
- * children, and how RoomLevelExpView handles exp messages arriving out of order and the top level.
+ * Tests two room widgets: where the SectorLayout turntable lands for each winning sector and how it
+ * places its children on wide and tall wheels, and how RoomLevelExpView handles newer and late exp
+ * messages and the top level.
  * Each view is built on a Robolectric activity, and the main looper's clock is advanced so
  * animations run to their end before the assertions.
  */
@@ -26,23 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomWidgetsTest {
 
+    // Gives the view an exact size and lays it out at the origin.
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    // The centre of a laid out child, as x and y within its parent.
+    private fun centreOf(view: View) = listOf((view.left + view.right) / 2, (view.top + view.bottom) / 2)
+
     @Test
     fun turntableWheelStopsWithTheWinnersSectorUnderThePointer() {
         val wheel = SectorLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         wheel.count = 4
-        // The wheel spins twice, so the second spin starts from a wheel that is already turned.
-        // This shows the landing angle doesn't depend on the starting rotation.
-        repeat(2) {
-            wheel.spinTo(1000, 2, 1)
+        // Every sector wins, sector 1 twice in a row. Each spin after the first starts from a wheel that
+        // is already turned, which shows the landing angle doesn't depend on the starting rotation.
+        for (sector in listOf(1, 1, 2, 3, 4)) {
+            wheel.spinTo(1000, 2, sector)
             // 1200 ms is past the 1000 ms duration given to spinTo, so the animation has ended.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-            // sector 1 spans 0..90 degrees from the top; the pointer sits at -90 (= 270), so the wheel
-            // ends turned by 270 minus a point 10%..90% into that sector
-            val end = ((wheel.rotation % 360) + 360) % 360
-            // 270 minus 10% of 90 (9) gives 261, and 270 minus 90% (81) gives 189, which makes the
-            // accepted range. The rotation is brought into 0..360 first because successive spins
-            // add up.
-            assertTrue("rotation $end", end in 189f..261f)
+            // the pointer sits at -90 (= 270), so the point of the wheel under it is 270 minus the
+            // rotation, brought into 0..360 because successive spins add up
+            val point = (((270 - wheel.rotation) % 360) + 360) % 360
+            // sector 1 spans 0..90 degrees from the top and the others follow it; the wheel stops
+            // 10%..90% into the winner, which is 9 to 81 degrees past the sector's start
+            val start = (sector - 1) * 90f
+            assertTrue("sector $sector, point $point", point in (start + 9f)..(start + 81f))
         }
     }
 
@@ -53,10 +63,23 @@
         wheel.addView(child, ViewGroup.LayoutParams(20, 20))
         // The exact 400x200 size makes the wheel take its radius from the shorter side, and the
         // expected child centre below depends on that.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        wheel.layout(0, 0, 400, 200)
+        layOut(wheel, 400, 200)
         // two sectors: the first child sits at 3 o'clock, half the wheel's 100 px radius from its centre (200, 100)
-        assertEquals(listOf(250, 100), listOf((child.left + child.right) / 2, (child.top + child.bottom) / 2))
+        assertEquals(listOf(250, 100), centreOf(child))
+    }
+
+    @Test
+    fun aWheelTallerThanItIsWideKeepsBothChildrenOnTheInnerCircle() {
+        val wheel = SectorLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        wheel.count = 2
+        val children = List(2) { View(wheel.context) }
+        children.forEach { wheel.addView(it, ViewGroup.LayoutParams(20, 20)) }
+        // The width is the shorter side here, so the radius is 100 px and the centre is (100, 200).
+        layOut(wheel, 200, 400)
+        assertEquals(listOf(150, 200), centreOf(children[0]))
+        // the second child sits opposite the first, at 9 o'clock; rounding to whole pixels may cost it 1 px
+        val second = centreOf(children[1])
+        assertTrue("second child $second", second[0] in 49..51 && second[1] in 199..201)
     }
 
     @Test
@@ -82,6 +105,22 @@
         assertEquals(listOf(100, 20, 30), listOf(progress.max, progress.progress, progress.secondaryProgress))
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.linearlayout_multi_voice_room_exp).visibility)
 
+        // a newer message moves the bar again
+        room.exp = exp(5, 50, 40)
+        bar.bindRoom(room)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(100, 50, 90), listOf(progress.max, progress.progress, progress.secondaryProgress))
+        // message 4 is newer than the first one but older than the last one shown, so it is late too
+        room.exp = exp(4, 70, 10)
+        bar.bindRoom(room)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(100, 50, 90), listOf(progress.max, progress.progress, progress.secondaryProgress))
+
+        // One level below the top the exp row still shows.
+        room.level = 4
+        bar.bindRoom(room)
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.linearlayout_multi_voice_room_exp).visibility)
+
         // A level equal to maxLevel counts as the top, so the whole exp row is hidden.
         room.level = 5
         bar.bindRoom(room)
